The month calendar always starts its weeks on Sunday, whatever the user's locale. In much of the world the week starts on Monday, so the playback, notification and face-statistics calendars look wrong there and are easy to misread. Screens should be able to choose which week day fills the first column, Sunday to Saturday, including the locale's own first day. Both the week-day header and the day grid must follow that choice. Screens that set nothing must look exactly as they do now.

Right now the column of each day in `buildCells` is fixed to a Sunday start. `firstColumn` is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so a month whose first day is a Wednesday (value 4) puts day 1 in column 3. The header loop in `onDraw` matches this: it draws `mWeekDays[Calendar.SUNDAY + i]` for i from 0 to 6, so the names always run Sunday to Saturday. The comment above `firstColumn` even says the columns start on Sunday "whatever the locale's first day of week". Nothing lets a caller change the first column.

I want a public setter on the view that takes one of the `Calendar` week-day constants. `Calendar` values are what every caller already uses for years and months, and a caller who wants the locale's start can pass `Calendar.getInstance().getFirstDayOfWeek()`. I also considered switching the grid to follow the locale on its own, with no setter. That would change the layout for every existing screen at once, and the three screens using the view might not all want it. An option that defaults to `Calendar.SUNDAY` keeps today's drawing byte for byte and lets each screen opt in. The new field starts at `Calendar.SUNDAY`, which is why nothing changes for callers that never call the setter.

Two formulas need to change. In `buildCells` the offset becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts before the chosen first day. In the header the name index becomes `(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`, which rotates through 1 to 7.

Here is an example with a month starting on Wednesday. With the default Sunday start, the new formula gives (4 - 1 + 7) % 7 = 3, the same as the old one. Day 10 then sits at index 12: column 5, row 12/7 + 2 = 3. With a Monday start it gives (4 - 2 + 7) % 7 = 2, so day 10 has index 11: column 4, the same row 3. In the header with Monday first, i = 0 reads index 2 (Monday) and i = 6 reads (1 + 6) % 7 + 1 = 1 (Sunday). So Sunday lands in the last column, under the days that now sit there.

Edge cases. Any first day still gives a column from 0 to 6. The largest index is 6 + 30 = 36, which is row 36/7 + 2 = 7, the last of the 8 `ROWS`. So `onMeasure` and the row count need nothing new. Touch handling tests each `DayCell` against its own bound, so taps follow the new layout once the cells are rebuilt. Values outside 1 to 7 would index past the names array or misplace days. The setter rejects them with an `IllegalArgumentException` rather than silently clamping, because a wrong constant is a programming error.

The cells are cached. So when the day really changes, the setter has to set `mCellsDirty` and call `invalidate()`, and `onDraw` then rebuilds the cells lazily once the view has a size. Setting the same value again keeps the built cells, the same way `showMonth` skips rebuilding for the same month. If the setter is called before layout, the dirty flag simply waits for the first sized draw. Selection, marks and the title row are untouched, since they depend only on the day number, not on its column.

The `buildCells` comment must be rewritten. It currently promises a Sunday start regardless of locale, which would become false, so it should describe the chosen first day and carry the Monday example. The `mWeekDays` comment about indexing by the `Calendar` constants stays true.

A test should cover a few things. With no setter call, day 1 of a Wednesday-starting month must sit in column 3 and the header must begin with Sunday. With `Calendar.MONDAY`, the same day must sit in column 2 and the header must begin with Monday and end with Sunday. A month starting on a Sunday with a Monday start must put day 1 in column 6. A 31-day month must then still fit in the last row. Passing 0 or 8 must throw.

@@ -63,6 +63,10 @@
     private int mSelectYear = -1;
     private int mSelectMonth = -1;
     private int mSelectDay = -1;
+    /**
+     * The Calendar week day constant shown in the first column; Sunday unless a caller sets it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Cached per month and size; mCellsDirty tells onDraw to rebuild them.
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Sets the week day of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. The
+     * default is Sunday; Calendar.getInstance().getFirstDayOfWeek() gives the locale's.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // The same day keeps the built cells, as showMonth does for the same month.
+        if (firstDayOfWeek != mFirstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            mCellsDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Shows the month and marks its days: bit n-1 of daysOfMonth set marks day n.
      */
     public void setMonthData(int year, int month, int daysOfMonth) {
@@ -203,10 +223,11 @@
         // Clearing zeroes the time fields so the date set below is exactly the first of the month.
         calendar.clear();
         calendar.set(mYear, mMonth, 1);
-        // Columns always start on Sunday, whatever the locale's first day of week. Example: a
-        // month starting on Wednesday gives firstColumn 3; day 10 has index 12, column 5, row 12/7
-        // + 2 = 3, the second day row.
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Columns start on mFirstDayOfWeek; adding 7 keeps the offset non-negative. Example: a
+        // month starting on Wednesday gives firstColumn 3 with Sunday first; day 10 has index 12,
+        // column 5, row 12/7 + 2 = 3, the second day row. With Monday first it gives firstColumn
+        // 2, and day 10 has index 11, column 4, the same row.
+        int firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int index = firstColumn + day - 1;
@@ -243,7 +264,9 @@
         canvas.drawText(String.format(Locale.ENGLISH, "%d-%02d", mYear, mMonth + 1), getWidth() / 2f, rowHeight / 2 + textOffset, mTextPaint);
         canvas.drawText(">", getWidth() - cellWidth / 2, rowHeight / 2 + textOffset, mTextPaint);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(mWeekDays[Calendar.SUNDAY + i], cellWidth * (i + 0.5f), rowHeight * 1.5f + textOffset, mTextPaint);
+            // Rotates from mFirstDayOfWeek through SATURDAY back to SUNDAY, matching the columns.
+            int weekDay = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            canvas.drawText(mWeekDays[weekDay], cellWidth * (i + 0.5f), rowHeight * 1.5f + textOffset, mTextPaint);
         }
 
         Calendar today = Calendar.getInstance();
